Callers who expect a particular root type, such as a string, number or map, must parse and then cast themselves. A wrong root gives a bare ClassCastException that does not say what was found. Add a typed parse that names the actual and the expected type.

All three entry points run the same SAX parse and then return `handler.getObject()`. `parse` returns it untyped. `parseArray` and `parseDict` cast it blindly, so a mismatch surfaces as a plain ClassCastException. That exception carries whatever message the runtime chooses. Any other root type, such as a string, an integer or a specific map class, has no typed entry point, so callers write the cast themselves. That spreads unchecked casts through calling code and gives poor diagnostics when a plist file has an unexpected root.

I want a generic `parse(InputStream, Class<T>)` overload that parses as today and then checks the root against the requested class. The check goes in a small private helper next to `disableExternalEntities`, so it stays separate from the parsing itself. `parseArray` and `parseDict` could be rebuilt on top of it. However, their generic return types still need unchecked casts, and their current behaviour is relied on, so I leave them as they are. The overload keeps the existing one-argument `parse` intact, so existing calls such as `parse(stream(ARRAY))` still resolve to it unchanged.

On a mismatch the helper throws ClassCastException, not SAXException. This matches what `parseArray` and `parseDict` already throw for a wrong root, so the whole class reports the problem the same way. The message now names both classes. A null root is returned as null, because `type.cast(null)` yields null, just as the existing methods pass a null result through. Callers must pass wrapper classes such as Integer.class, because `isInstance` on a primitive class is always false. A test should check that a matching root comes back equal to what `parse` gives. It should also check that a mismatch throws with both class names in the message. Malformed XML must still throw from the parse step before any type check.

For the array fixture, the root is probably a java.util.ArrayList, given that `parseArray` casts to it and its result equals a list. `parse(stream(ARRAY), List.class)` then returns ["a", 3]. `parse(stream(ARRAY), Map.class)` throws ClassCastException with "PList root is java.util.ArrayList, expected java.util.Map". Today the only typed option for the second case is a cast whose message is up to the JVM.

@@ -33,6 +33,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the root value as the given type, or null when there is no root value.
+	 */
+	private static <T> T castRoot(Object root, Class<T> type)
+	{
+		if (root == null || type.isInstance(root)) {
+			return type.cast(root);
+		}
+		throw new ClassCastException("PList root is " + root.getClass().getName()
+			+ ", expected " + type.getName());
+	}
 	
 	/**
 	 * Parse a PList file into a given class depending on the input received
@@ -55,6 +67,19 @@
 		// Only reached when parse returns normally, since malformed XML makes it throw, so no
 		// partial result is returned.
 		return handler.getObject();
+	}
+	
+	/**
+	 * Parse PList data whose root value is expected to be of the given type
+	 * 
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ClassCastException if the root value is not of the given type
+	 */
+	public static <T> T parse(InputStream is, Class<T> type) throws ParserConfigurationException, SAXException, IOException
+	{
+		return castRoot(parse(is), type);
 	}
 	
 	/**
